On the fish bag screen, a request that fails leaves no trace. If a sale, one-key sale, box opening, gold unlock, unlock info load, bucket expansion or page load ends without a successful result, the screen is not told, so the user cannot tell a failed tap from a slow one. The screen should be able to see which requests are still running and which have failed, including the fish, box or page concerned. It should also be able to repeat or dismiss a failed request. Existing calls, published data, the loading flag and analytics events must stay as they are.

Each action method in FishBagViewModel has the same shape: it launches in viewModelScope, collects a use case's flow, and writes to its MutableLiveData only inside `if (it.succeeded)`. There is no else branch and nothing follows the collection. The header comment even states the consequence: failed results publish nothing. An observer of `saleFish` or `openBox` therefore sees silence both while a request is on its way and after it has failed.

Take `sellFish(7)` with a use case whose only emission is not successful. Under the present lines the `if` is skipped, `_saleFish` keeps whatever it held, and the coroutine ends. A slow sale looks exactly the same until its answer arrives. `bucketInfo` is only slightly better. It sets `_loading` to true and then to false on each emission, so the spinner stops, but an observer cannot tell whether it stopped because a page arrived or because the page was lost.

What the screen needs is two pieces of state, namely which requests are running and which have failed. A plain boolean or error message would not be enough, because repeating a request needs its argument. I therefore describe a request as a value: a sealed class `BagAction`, with `SellFish` and `OpenBox` carrying an id, `LoadBucket` carrying `lastId`, and plain objects for the four calls that take no input. The view model exposes `runningActions` and `failedActions` as lists of these values.

A single "last failure" slot would be simpler, but it would lose information. A page load and an unlock info load can both fail while the screen is open, and the second would hide the first. A list keeps both, and the screen can still show only the newest entry if it prefers.

The collection logic goes into one private extension, `collectAction`, generic over the flow's element type. The lambda passed to it does what the old collector did and returns whether that emission succeeded. I prefer this to repeating the bookkeeping seven times, where one method would sooner or later drift from the rest. Keeping the element type generic also means that the helper needs no knowledge of the result type, since `succeeded` and `data` are still read at each call site, where that type is already known.

The main decision is when to call something a failure. Reporting every emission for which `succeeded` is false would be the obvious choice, but a use case may probably emit an intermediate result, such as a loading state, before the final one. That would flash a failure in front of a sale that then succeeds. So I wait for the flow to complete and report a failure only if no emission succeeded. The price is that a flow which never completes keeps its action in `runningActions` and never reports a failure. The use cases are probably one-shot requests, but this still has to be checked.

With the new lines, `sellFish(7)` first puts `SellFish(7)` into `runningActions`. When the flow ends without success, the running list becomes empty again and `failedActions` becomes a list holding `SellFish(7)`. If the flow emits an unsuccessful result followed by a successful one, `_saleFish` receives the data as before and `failedActions` stays empty.

A successful result whose inner field is null needs care. `onKeySell`, `openBox` and `expendBucket` publish one field of the response, and that field can come out as null even though `succeeded` is true. Today null is posted in that case. I keep that and count it as success, because the lambda returns `it.succeeded` and does not inspect the value it wrote.

Paging is the one action where an old failure can become wrong. Suppose `bucketInfo(20)` fails and the user then refreshes with `bucketInfo(0)`. Repeating the old page request later could append items to a list that has since been rebuilt. `BagAction` therefore has a `replaces` rule: by default an action replaces only an equal one, while `LoadBucket` replaces any other `LoadBucket`. Starting the refresh turns a failed list holding `LoadBucket(20)` into an empty one, whereas starting `SellFish(8)` leaves a failed `SellFish(7)` alone, since those are separate sales. One gap remains: a page request that overtakes a refresh and fails after it will still be listed. The screen can dismiss that entry, and cancelling overlapping loads would change today's paging behaviour, so I leave it out.

`retry` accepts only an action that is currently in `failedActions`, and it removes the entry before it starts the request. This matters for a double tap: the second call finds nothing to repeat, so one failed sale does not lead to two new ones. `retry` then goes through the ordinary public methods, so a repeated page load still respects the `hasMore` check and still drives `_loading`. If that check skips the request, the entry is gone anyway, which is right because there is nothing left to load. `dismissFailure` removes one entry and sends nothing.

No repeat happens automatically. An unsuccessful result does not prove that the server did nothing with the sale or unlock, so the decision stays with the user, just as it does today when the button is tapped again. `retry` also sends no analytics events, because the action methods send none themselves, and the existing counts should not change meaning.

The running entry is removed in a `finally` block, so it also goes away when collection is cancelled or throws. An exception still propagates exactly as it does now and does not become a failed action, because the code that records the outcome comes after the `try`. The same holds for cancellation when the view model is cleared, which should not look like a failed sale. Two equal actions running at once appear twice in `runningActions`, and each completion removes one occurrence, so the entry remains until both have finished.

For callers this is purely additive. UnLockYuanBao calls `unLockGold()` and `unLockGoldInfo()` without arguments and observes the LiveData of the same names, and none of those signatures or types change. The screens do have to observe the new lists before a user notices any difference. The header comment has to change, because it says that failed results publish nothing and that only `bucketInfo` keeps state across calls.

Tests should use fake use cases with controllable flows. They should pin down that an unsuccessful emission followed by a successful one reports no failure, and that a completed flow without success lists the action with its argument. They should also check that `bucketInfo(0)` drops a failed `LoadBucket(20)` but keeps a failed `SellFish(7)`. Calling `retry` twice with the same failed action should invoke the use case once, provided the repeated request is still pending at the second call. Finally, `_loading` should still go from true to false for a failed page, with `LoadBucket` appearing in the failed list once the flow completes.

@@ -2,8 +2,10 @@
  * Backs the fish bag screen: each action method launches a coroutine in viewModelScope, collects
  * the matching use case's flow, and on a successful result writes the data, or one field of it,
  * into a private MutableLiveData that the UI observes through a read-only view. Failed results
- * publish nothing. Only bucketInfo keeps state across calls, paging items into one growing list
- * and driving the loading flag. The remaining methods only send analytics events through
+ * leave that data untouched; instead, the request is listed in failedActions, from where the UI can
+ * retry or dismiss it. While a request is under way it is listed in runningActions. bucketInfo also
+ * keeps state across calls, paging items into one growing list and driving the loading flag. The
+ * eventXxx and trackXxx methods and homePageeventEnterPage only send analytics events through
  * TDTtracking, each with a fixed event name and a parameter map built from its arguments.
  */
 package com.gt.fishing.ui.user
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -101,6 +104,22 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * Every action whose use case flow is still being collected, in the order they started. An
+     * action started twice is listed twice, so it stays listed until both runs are over.
+     */
+    private val _runningActions = MutableLiveData<List<BagAction>>(emptyList())
+
+    val runningActions: LiveData<List<BagAction>> = _runningActions
+
+    /**
+     * Every action that finished without a successful result and has not been retried, dismissed
+     * or replaced by a newer request since. The oldest failure comes first.
+     */
+    private val _failedActions = MutableLiveData<List<BagAction>>(emptyList())
+
+    val failedActions: LiveData<List<BagAction>> = _failedActions
+
+    /**
      * lastId 0 means a first load or refresh, and any other value asks for the next page. A first
      * load always runs, while a next page is skipped once the stored response reports hasMore
      * false; with no stored response yet, any lastId goes ahead.
@@ -112,7 +131,8 @@
         // returns.
         _loading.value = true
         viewModelScope.launch {
-            bucketInfoCase.invoke(lastId).collect {
+            // Any earlier page failure is dropped here, because a newer load makes it outdated.
+            bucketInfoCase.invoke(lastId).collectAction(BagAction.LoadBucket(lastId)) {
                 if (it.succeeded) {
                     if (lastId == 0L) {
                         // On refresh the old items are cleared so the new page replaces them. This
@@ -134,85 +154,170 @@
                 // Runs for every emission, success or failure, so the spinner stops even when
                 // nothing was published.
                 _loading.value = false
+                it.succeeded
             }
         }
     }
 
     /**
      * Publishes only the oneKeySale field of the response; if data is null, null is posted.
+     * Without a successful result, BagAction.OneKeySell is listed in failedActions.
      */
     fun onKeySell() {
         viewModelScope.launch {
-            oneKeySellUseCase.invoke(Unit).collect {
+            oneKeySellUseCase.invoke(Unit).collectAction(BagAction.OneKeySell) {
                 if (it.succeeded) {
                     _oneKeySell.value = it.data?.oneKeySale
                 }
-            }
-        }
-    }
-
-    /**
-     * Publishes the whole sale response for the given fish id.
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole sale response for the given fish id. Without a successful result,
+     * BagAction.SellFish is listed in failedActions with that id, so failed sales of different
+     * fish are kept apart.
      */
     fun sellFish(id: Long) {
         viewModelScope.launch {
-            sellFishUseCase.invoke(id).collect {
+            sellFishUseCase.invoke(id).collectAction(BagAction.SellFish(id)) {
                 if (it.succeeded) {
                     _saleFish.value = it.data
                 }
-            }
-        }
-    }
-
-    /**
-     * Publishes only the openBox field of the response for the given box id.
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Publishes only the openBox field of the response for the given box id. Without a successful
+     * result, BagAction.OpenBox is listed in failedActions with that id.
      */
     fun openBox(id: Long) {
         viewModelScope.launch {
-            openBoxUseCase(id).collect {
+            openBoxUseCase(id).collectAction(BagAction.OpenBox(id)) {
                 if (it.succeeded) {
                     _openBox.value = it.data?.openBox
                 }
-            }
-        }
-    }
-
-    /**
-     * Publishes the whole unlock response; this call takes no input.
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole unlock response; this call takes no input. Without a successful result,
+     * BagAction.UnlockGold is listed in failedActions.
      */
     fun unLockGold() {
         viewModelScope.launch {
-            unLockGoldUseCase.invoke(Unit).collect {
+            unLockGoldUseCase.invoke(Unit).collectAction(BagAction.UnlockGold) {
                 if (it.succeeded) {
                     _unLockGold.value = it.data
                 }
-            }
-        }
-    }
-
-    /**
-     * Publishes the unlock-gold info response.
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Publishes the unlock-gold info response. Without a successful result,
+     * BagAction.UnlockGoldInfo is listed in failedActions.
      */
     fun unLockGoldInfo() {
         viewModelScope.launch {
-            unLockInfoUseCase.invoke(Unit).collect {
+            unLockInfoUseCase.invoke(Unit).collectAction(BagAction.UnlockGoldInfo) {
                 if (it.succeeded) {
                     _unLockGoldInfo.value = it.data
                 }
-            }
-        }
-    }
-
-    /**
-     * Publishes only the expendPack field of the response.
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Publishes only the expendPack field of the response. Without a successful result,
+     * BagAction.ExpendBucket is listed in failedActions.
      */
     fun expendBucket() {
         viewModelScope.launch {
-            expendBucketUseCase.invoke(Unit).collect {
+            expendBucketUseCase.invoke(Unit).collectAction(BagAction.ExpendBucket) {
                 if (it.succeeded) {
                     _expendBucket.value = it.data?.expendPack
                 }
-            }
+                it.succeeded
+            }
+        }
+    }
+
+    /**
+     * Runs a failed action again with its original argument, through the same method that ran it
+     * the first time. Sends no analytics event. An action that is not in failedActions is ignored.
+     */
+    fun retry(action: BagAction) {
+        val failures = _failedActions.value.orEmpty()
+        // The entry is removed before the request starts, so a second tap on the same failure
+        // ends here and does not sell or unlock twice.
+        if (action !in failures) return
+        _failedActions.value = failures - action
+        when (action) {
+            is BagAction.LoadBucket -> bucketInfo(action.lastId)
+            is BagAction.SellFish -> sellFish(action.id)
+            is BagAction.OpenBox -> openBox(action.id)
+            BagAction.OneKeySell -> onKeySell()
+            BagAction.UnlockGold -> unLockGold()
+            BagAction.UnlockGoldInfo -> unLockGoldInfo()
+            BagAction.ExpendBucket -> expendBucket()
+        }
+    }
+
+    /**
+     * Removes a failed action from failedActions without running it again.
+     */
+    fun dismissFailure(action: BagAction) {
+        val failures = _failedActions.value.orEmpty()
+        if (action in failures) {
+            _failedActions.value = failures - action
+        }
+    }
+
+    /**
+     * Collects a use case's flow on behalf of the given action and keeps runningActions and
+     * failedActions up to date. onResult handles one emission and returns whether it succeeded.
+     */
+    private suspend fun <R> Flow<R>.collectAction(
+        action: BagAction,
+        onResult: (R) -> Boolean
+    ) {
+        settleFailure(action, failed = false)
+        _runningActions.value = _runningActions.value.orEmpty() + action
+        var anySucceeded = false
+        try {
+            collect { result ->
+                if (onResult(result)) {
+                    anySucceeded = true
+                }
+            }
+        } finally {
+            // Also reached on cancellation or an exception; minus removes one occurrence only, so
+            // a second run of an equal action stays listed.
+            _runningActions.value = _runningActions.value.orEmpty() - action
+        }
+        // Judged only after the flow completes, because an unsuccessful emission may still be
+        // followed by a successful one.
+        settleFailure(action, failed = !anySucceeded)
+    }
+
+    /**
+     * Drops the failures that the given action replaces and, if it failed itself, adds it at the
+     * end. Observers are notified only when the list really changes.
+     */
+    private fun settleFailure(action: BagAction, failed: Boolean) {
+        val current = _failedActions.value.orEmpty()
+        val others = current.filterNot { action.replaces(it) }
+        val updated = if (failed) others + action else others
+        if (updated != current) {
+            _failedActions.value = updated
         }
     }
 
@@ -388,4 +493,56 @@
         HomePage,
         WithDrawPage,
     }
+
+    /**
+     * One request made through this view model, together with the argument needed to repeat it.
+     */
+    sealed class BagAction {
+
+        /**
+         * Tells whether an earlier failure of the other action is outdated once this action runs.
+         * By default only an equal action is replaced, so failures for other ids are kept.
+         */
+        open fun replaces(other: BagAction): Boolean = this == other
+
+        /**
+         * A bucketInfo call; lastId 0 is a first load or refresh.
+         */
+        data class LoadBucket(val lastId: Long) : BagAction() {
+
+            // All pages feed the same list, so a newer load outdates a failed one whatever its
+            // lastId is. Example: a refresh drops the failed page after item 20.
+            override fun replaces(other: BagAction): Boolean = other is LoadBucket
+        }
+
+        /**
+         * A sellFish call for one fish id.
+         */
+        data class SellFish(val id: Long) : BagAction()
+
+        /**
+         * An openBox call for one box id.
+         */
+        data class OpenBox(val id: Long) : BagAction()
+
+        /**
+         * An onKeySell call.
+         */
+        object OneKeySell : BagAction()
+
+        /**
+         * An unLockGold call.
+         */
+        object UnlockGold : BagAction()
+
+        /**
+         * An unLockGoldInfo call.
+         */
+        object UnlockGoldInfo : BagAction()
+
+        /**
+         * An expendBucket call.
+         */
+        object ExpendBucket : BagAction()
+    }
 }
